The column-width logic in the cut table's setup mixes the loop over columns with a long if/else chain that keeps a mutable width variable. Two separate branches give the same width of 200. The width rules should read as one plain mapping, with every column's width unchanged.

Today `resizeColumns` declares a `TableColumn column = null` outside the loop. For every index `j` it sets `preferredWidth` to a default of 50 and then walks an if/else chain that may overwrite it. ID gets 75, BOARD or BLANK gets 200, CUT_MARKS gets 10, and NOTES gets 200 again in a branch of its own. The result is then passed to `setPreferredWidth`. The column lookup, the default, the overrides and the apply step are all interleaved, and the repeated 200 makes it easy to change one wide column and forget the other.

I want to pull the decision into a small private static method that maps a column index to its width and returns early. BOARD, BLANK and NOTES then share a single branch, and the fall-through returns the default of 50. The loop in `resizeColumns` shrinks to fetching the column and applying the width, and `column` becomes loop-local instead of a nullable variable declared up front. I considered mapping the index with `CutColumn.values()[j]` and switching on the constant. That would throw if the model ever reports more columns than the enum has, while the ordinal comparisons simply fall back to 50. So I keep the comparisons, and I keep the comment about ordinal ordering with them.

Behaviour must not change. The ordinals are distinct, so moving the NOTES check ahead of CUT_MARKS cannot change which branch matches. For example, the ID ordinal still gives 75 and the NOTES ordinal still gives 200. An index beyond every listed ordinal, or one of the unlisted columns, gave 50 before through the untouched default and still gives 50 through the final return. A test could build the panel and assert each column's preferred width against these values. Nothing outside this class calls `resizeColumns`, which is private. The new helper goes at the end of the class so the constructor and the static helpers used by the listeners keep their place.

@@ -65,27 +65,9 @@
 
     /* Set the preferred widths of the columns */
     private void resizeColumns() {
-        TableColumn column = null;
-
         for (int j = 0; j < this.model.getColumnCount(); j++) {
-            column = table.getColumnModel().getColumn(j);
-
-            int preferredWidth = 50;
-
-            // Widths are keyed by CutColumn ordinals, so they assume the model's columns follow
-            // that order.
-            if (j == CutColumn.ID.ordinal()) {
-                preferredWidth = 75;
-            } else if ((j == CutColumn.BOARD.ordinal()) ||
-                       (j == CutColumn.BLANK.ordinal())) {
-                preferredWidth = 200;
-            } else if (j == CutColumn.CUT_MARKS.ordinal()) {
-                preferredWidth = 10;
-            } else if (j == CutColumn.NOTES.ordinal()) {
-                preferredWidth = 200;
-            }
-
-            column.setPreferredWidth(preferredWidth);
+            TableColumn column = table.getColumnModel().getColumn(j);
+            column.setPreferredWidth(preferredWidth(j));
         }
     }
 
@@ -115,4 +97,21 @@
 
         return menu;
     }
+
+    /* Preferred width of the column at the given model index */
+    private static int preferredWidth(int j) {
+        // Widths are keyed by CutColumn ordinals, so they assume the model's columns follow
+        // that order.
+        if (j == CutColumn.ID.ordinal()) {
+            return 75;
+        } else if ((j == CutColumn.BOARD.ordinal()) ||
+                   (j == CutColumn.BLANK.ordinal()) ||
+                   (j == CutColumn.NOTES.ordinal())) {
+            return 200;
+        } else if (j == CutColumn.CUT_MARKS.ordinal()) {
+            return 10;
+        }
+
+        return 50;
+    }
 }
